The title menu offers only "1 player" and "2 players". The only way to leave the app from there is the hardware back key. On devices or emulators where that key is awkward or missing, players have no visible way out. The menu should offer an on-screen exit choice that works like the back key.

Today the menu child scene holds two ScaleMenuItemDecorator-wrapped TextMenuItem entries with the IDs MENU_PLAY1 and MENU_PLAY2. onMenuItemClicked switches on getID(): the two play IDs set GameScene.onePlayer and load the game scene, and any other ID falls into default and returns false. Leaving the app is handled only by onBackKeyPressed, which calls System.exit(0). Nothing on screen leads there, so a touch-only player stuck on the title screen has no exit.

I want a third text item labelled "Exit" with its own ID, MENU_EXIT = 3, built the same way as the other two: same font, same 1.2 selected scale, added after "2 players" so it lies below them once buildAnimations lays the column out. When it is clicked, I call onBackKeyPressed() instead of writing a second System.exit(0). That keeps one place deciding what leaving the menu means, so if the back key later changes behaviour, the on-screen item follows it. I could have reused an existing ID or made the default branch exit. That would quietly turn every unknown ID into a process kill, so I leave default returning false as it is.

The new item gets the same setPosition-after-buildAnimations line as the play items for consistency. The listener is already set on the whole child scene, so it needs nothing extra. The class comment describes exactly two items and says only the back key ends the process, so I update it. SceneManager still builds the menu with new MainMenuScene() and the scene type stays SCENE_MENU, so the tests that check the scene is a MainMenuScene are unaffected.

As an example, clicking the item with ID 2 still sets onePlayer to false and loads the game, returning true. Clicking an item with ID 3 currently reaches default and returns false. With the new case it calls onBackKeyPressed and exits. A test should check that the menu scene has three items in order and that IDs 1 and 2 keep their behaviour. Since exiting kills the process, the exit path is better checked by confirming it routes through onBackKeyPressed than by running it.

@@ -1,7 +1,8 @@
 /*
  * Shows the title menu: a green background with a full-size image and a title, plus a child
- * MenuScene with two text items. Picking an item sets GameScene.onePlayer, true for one player and
- * false for two, and asks SceneManager to load the game scene. The back key ends the process.
+ * MenuScene with three text items. Picking a play item sets GameScene.onePlayer, true for one player
+ * and false for two, and asks SceneManager to load the game scene. The exit item and the back key
+ * both end the process.
  */
 package com.ixririx.scene;
 
@@ -29,6 +30,7 @@
      */
     private final int MENU_PLAY1 = 1;
     private final int MENU_PLAY2 = 2;
+    private final int MENU_EXIT = 3;
 
     @Override
     public void createScene()
@@ -73,6 +75,10 @@
                 GameScene.onePlayer = false;
                 SceneManager.getInstance().loadGameScene(engine);
                 return true;
+            // Leaving from the menu behaves exactly like the back key.
+            case MENU_EXIT:
+                onBackKeyPressed();
+                return true;
             // Items with any other ID are reported as not handled.
             default:
                 return false;
@@ -115,9 +121,11 @@
         // size otherwise.
         final IMenuItem play1MenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_PLAY1, resourcesManager.font, "1 player", vbom), 1.2f, 1);
         final IMenuItem play2MenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_PLAY2, resourcesManager.font, "2 players", vbom), 1.2f, 1);
+        final IMenuItem exitMenuItem = new ScaleMenuItemDecorator(new TextMenuItem(MENU_EXIT, resourcesManager.font, "Exit", vbom), 1.2f, 1);
 
         menuChildScene.addMenuItem(play1MenuItem);
         menuChildScene.addMenuItem(play2MenuItem);
+        menuChildScene.addMenuItem(exitMenuItem);
 
         // buildAnimations lays the items out and sets up their animations; it runs before their
         // positions are read below.
@@ -129,6 +137,7 @@
 
         play1MenuItem.setPosition(play1MenuItem.getX(), play1MenuItem.getY());
         play2MenuItem.setPosition(play2MenuItem.getX(), play2MenuItem.getY());
+        exitMenuItem.setPosition(exitMenuItem.getX(), exitMenuItem.getY());
 
         menuChildScene.setOnMenuItemClickListener(this);
 
